The JSON mapping listener always prints each mapped directory as an absolute path, so its output is tied to one machine's layout. The same repositories checked out elsewhere give different keys, which makes mappings awkward to compare or reuse.

Let whoever creates the listener optionally supply a base directory. Directories inside it should be printed relative to it, with forward slashes on every platform, and the base directory itself as ".". Directories outside it should still be printed as absolute paths. Creating the listener with only a console must keep working and print exactly what it prints today.

Each mapped commit becomes one pair, and its key is always the absolute path of the directory in the location's context, passed through JSONObject.quote. The constructor accepts nothing but the ReportMessages it prints to, so whoever creates the listener has no say in how the key looks. That is the whole cause of the limitation: the listener never learns what the directories could be relative to, and the absolute form is hard-wired into the print call.

A concrete case shows the effect. For a directory /srv/repos/a.git and a revision named r12, the present code prints two spaces and then "/srv/repos/a.git": "r12". With the same repository under /home/ci/repos, the key becomes "/home/ci/repos/a.git", although nothing about the mapping differs. Given /srv/repos and /home/ci/repos as the respective base directories, both runs should print "a.git": "r12", and the two outputs can be compared directly.

I make the base directory an optional second constructor argument and keep the one-argument constructor, which delegates with null. ApplyPatchCommand creates the listener with only its console, so that call still compiles and takes the null path, where the key is the very string getAbsolutePath returns, untouched. Switching everybody to relative keys would be simpler, but it would alter output that something may already parse. Guessing the process working directory as a base would be just as intrusive, and wrong whenever the command is started from somewhere else. Whether a command should expose this as a setting is a separate decision for that command.

For the comparison I use java.nio.file.Path rather than stripping a string prefix. With a base of /srv/repos, a textual prefix test also accepts /srv/repos-old/b.git and would leave the nonsense key "-old/b.git". Path.startsWith compares whole name elements, so that directory counts as outside and keeps its absolute key. I could call relativize unconditionally and let it produce "../repos-old/b.git", but such keys are hard to read, and on Windows relativize throws when the two paths sit on different drives. Falling back to the absolute path avoids both problems and never loses a pair.

Both sides need to be in the same form before they are compared. The base is made absolute and normalized once, in the constructor, so a base given as repos while the process runs in /srv means /srv/repos. The mapped directory already arrives as an absolute path and only needs normalizing, so that /srv/repos/x/../a.git still yields "a.git". I do not resolve symbolic links: that would touch the file system, could fail on a directory that is gone, and might print a name the user never configured. A directory reached through a link outside the base therefore stays absolute.

Two details of the relative form need care. When the directory is the base itself, relativize gives an empty path, and an empty key says very little, so I print "." instead. On Windows the relative path would contain backslashes, which quote then doubles, and the key would again depend on the platform. Replacing File.separatorChar with a forward slash settles that, and it changes nothing where the separator is a slash already, so a backslash that is part of a Unix directory name survives.

Comma placement is unaffected, since the key is computed inside the same callback, after the check of first and before it is set to true. The comment above that call describes the key as the absolute directory, which stops being true in every case, so it has to be reworded. Quoting remains in place for both forms, because a relative name can contain characters that need escaping just as an absolute one can.

Tests should first pin the one-argument constructor to the absolute key. With a base of /srv/repos they should then cover a nested directory such as /srv/repos/team/a.git giving "team/a.git", the base itself giving ".", and /srv/repos-old/b.git keeping its absolute path. A relative base is worth one case too, as is a pair of commits, to confirm that the comma still lands between them.

@@ -7,12 +7,15 @@
 package org.tmatesoft.translator.cli;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 import com.miratra.svngitkit.core.fetch.Ref2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 import org.tmatesoft.translator.hook2.TranslationLocation;
 import org.tmatesoft.translator.listener.TranslationListener;
@@ -30,8 +33,24 @@
      */
     private boolean first;
 
+    /**
+     * Directory that printed keys are made relative to, absolute and normalized, or null when all
+     * keys are absolute paths.
+     */
+    @Nullable
+    private final Path baseDirectory;
+
     public JsonMappingListener(@NotNull ReportMessages log) {
+        this(log, null);
+    }
+
+    /**
+     * Directories inside baseDirectory are printed relative to it, with forward slashes. Directories
+     * outside it, and all directories when it is null, are printed as absolute paths.
+     */
+    public JsonMappingListener(@NotNull ReportMessages log, @Nullable File baseDirectory) {
         this.log = log;
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toPath().toAbsolutePath().normalize();
         this.first = false;
     }
 
@@ -77,10 +96,27 @@
         if (first) {
             log.println(",");
         }
-        // Both the key (the absolute directory of the location's context) and the value (the
-        // Subversion revision name) are escaped with JSONObject.quote.
-        log.print("  %s: %s", JSONObject.quote(location.getContext().getDirectory().getAbsolutePath()), JSONObject.quote(svnRevisionInfo.getName()));
+        // Both the key (the directory of the location's context, see getDirectoryKey) and the value
+        // (the Subversion revision name) are escaped with JSONObject.quote.
+        final String directoryKey = getDirectoryKey(location.getContext().getDirectory().getAbsolutePath());
+        log.print("  %s: %s", JSONObject.quote(directoryKey), JSONObject.quote(svnRevisionInfo.getName()));
         first = true;
+    }
+
+    @NotNull
+    private String getDirectoryKey(@NotNull String absolutePath) {
+        if (baseDirectory == null) {
+            return absolutePath;
+        }
+        final Path directory = Paths.get(absolutePath).normalize();
+        if (directory.equals(baseDirectory)) {
+            return ".";
+        }
+        // Path.startsWith compares whole names, so "/repos-old" is not inside "/repos".
+        if (!directory.startsWith(baseDirectory)) {
+            return absolutePath;
+        }
+        return baseDirectory.relativize(directory).toString().replace(File.separatorChar, '/');
     }
 
     @Override
